The home screen's list of today's workouts leaves out a session when its tcomplex row exists but has no day value. The query is meant to drop only sessions that are not linked to a tcomplex row, yet it drops these linked ones too, and the sessions after them get numbers that are too low. Every linked session dated today should be listed and counted in time order. When no day is stored, the label should show the numbered workout text alone, without a made-up day. Unlinked sessions stay hidden, and labels with a day keep their format.

The query starts from tdcomplex, left joins tcomplex on ctid, and then requires tcomplex.day IS NOT NULL. The comment above it says that this condition keeps only sessions linked to a tcomplex row. That is not quite what it tests. After a left join, tcomplex.day is NULL in two situations: no tcomplex row matched, or a row matched and its own day column is NULL. The condition cannot tell these apart, so it discards both.

The select list shows that the second situation was expected. It maps a NULL day to -1, and it does the same for week. For day that mapping can never take effect, because the where clause has already removed every row with a NULL day. So the query has a fallback for a missing day and a filter that makes the fallback unreachable. I can't tell from this code how often a day is missing in stored data, and that depends on how tcomplex rows are written, but the query clearly allows for it.

The effect goes beyond one missing entry, because workoutsIndex counts only the rows that come back. Take two linked sessions today, one at 08:00 whose tcomplex row has a NULL day and one at 12:00 with day 3. I write the two string resources as Workout and Day for illustration. At present the list holds one entry, "Workout 1 (Day 3)" for 12:00. With the fix it holds "Workout 1" for 08:00 and "Workout 2 (Day 3)" for 12:00. The changed number on the second entry is intended, since it really is the second session today.

The direct way to say "linked sessions only" is an inner join on the same ctid condition, and then the check on day can go. A session whose ctid is NULL or points to no tcomplex row finds no match and stays out, exactly as it does now. I could instead keep the left join and test tcomplex._id IS NOT NULL, which gives the same rows. However, a left join followed by a filter that cancels it is the construction that hid this mistake, so I prefer the join that states the rule by itself.

Dropping the filter alone would not be enough. The -1 fallback would then become reachable, and the label would read "Workout 1 (Day -1)", which is worse than useless to the person reading it. I therefore select tcomplex.day as it is stored and let the Kotlin side decide what to show. The week expression keeps its -1 fallback, because the label does not use week and nothing in this problem concerns it.

Reading the column needs care as well. Cursor.getInt does not report a NULL: its result for a NULL column is left to the implementation, and for SQLite it is normally 0, which would produce "Workout 1 (Day 0)". So I check isNull on the day column first and carry the value as a nullable Int. That also avoids a sentinel: if a row ever stores 0 or -1 as its day, it is displayed just as it is today, and only a real NULL loses the parentheses.

With two label forms, building the text inside the loop becomes harder to read, so I move it into a small private function that takes the workout number and the nullable day. It builds the numbered part once and adds the parenthesised day only when there is one. For number 2 and day 5 it returns "Workout 2 (Day 5)", with the same spacing and the same two resources as the present expression. For number 2 and a null day it returns "Workout 2". No new string resource is needed, so no translation has to be added.

GetTodayWorkoutsData keeps its two non-null strings, so code that reads day and time still compiles. What such code will notice is that the list can be longer, that later numbers can rise, and that day can now arrive without parentheses. Anything that parses the day number back out of that string would have to cope with this. That is unlikely for text described as ready to display, but it is worth checking. The comments on the query, the numbering, the file header and the data class all describe the day rule, so they need to match the new behaviour.

A test should fill a database with four tdcomplex rows dated today: one linked with a day, one linked with a NULL day, one with a ctid that matches nothing, and a later one linked with a day. It should expect three entries numbered 1 to 3 in time order, with the NULL-day entry showing no parentheses and the unmatched session absent. A second case with only days present should pin the existing label format. A third with only unmatched sessions should return an empty list, which guards against the looser filter letting too much through.

@@ -1,7 +1,8 @@
 /*
  * Lists today's workout sessions for the home screen. It selects tdcomplex rows dated today,
  * joined to tcomplex for the day number and ordered by time. Each row becomes a numbered label
- * plus a time string. The cursor, database and helper are closed before the list is returned.
+ * plus a time string; the label shows a day number only when the tcomplex row has one. The
+ * cursor, database and helper are closed before the list is returned.
  */
 package taltelin.kegel.exercises.presentation.home
 
@@ -16,21 +17,21 @@
         val workoutsTodayList = ArrayList<GetTodayWorkoutsData>()
         val dbHelper = PDBHelper(context)
         val sqlDB = dbHelper.readableDatabase
-        // The IS NOT NULL condition keeps only sessions linked to a tcomplex row, and today's date
-        // is embedded as a 'YYYY-MM-DD' string.
+        // The inner join keeps only sessions linked to a tcomplex row. The day of that row may be
+        // NULL; it is selected as stored, so that such a session is still listed and numbered.
+        // Today's date is embedded as a 'YYYY-MM-DD' string.
         val selectQuery =
             "select " +
                     "   tdcomplex.mdate, " +
                     "   case when tcomplex.week IS NULL then -1 else tcomplex.week end as week, " +
-                    "   case when tcomplex.day IS NULL then -1 else tcomplex.day end as day " +
-                    "from tdcomplex left join tcomplex on tdcomplex.ctid = tcomplex._id " +
+                    "   tcomplex.day as day " +
+                    "from tdcomplex inner join tcomplex on tdcomplex.ctid = tcomplex._id " +
                     "where strftime('%Y-%m-%d', tdcomplex.mdate) = '${
                         MUtils.getDateLine(
                             MUtils.getCalendarTime(""),
                             MUtils.DateType.DB_DATEONLY
                         )
                     }' " +
-                    "AND tcomplex.day IS NOT NULL " +
                     "order by tdcomplex.mdate asc"
 
         val cursorQueryData = sqlDB.rawQuery(selectQuery, null)
@@ -38,15 +39,17 @@
         if (cursorQueryData.count > 0) {
             cursorQueryData.moveToFirst()
             // Numbering starts at 1 and follows time order. For example, the second session today
-            // is labelled workout 2, followed by its own day number in parentheses.
+            // is labelled workout 2, followed by its own day number in parentheses if it has one.
             var workoutsIndex = 1
             while (!cursorQueryData.isAfterLast) {
-                val dayTxt =
-                    "${context.getString(R.string.workout)} $workoutsIndex (${
-                        context.getString(
-                            R.string.day
-                        )
-                    } ${cursorQueryData.getInt(cursorQueryData.getColumnIndex("day"))})"
+                // getInt does not report a NULL, so the column is checked before it is read.
+                val dayColumn = cursorQueryData.getColumnIndex("day")
+                val dayNumber = if (cursorQueryData.isNull(dayColumn)) {
+                    null
+                } else {
+                    cursorQueryData.getInt(dayColumn)
+                }
+                val dayTxt = getWorkoutLabel(workoutsIndex, dayNumber)
 
                 // The stored mdate string is parsed back into a calendar and reformatted as a time
                 // only.
@@ -77,7 +80,20 @@
     }
 
     /**
-     * Holds ready-to-display strings only: the numbered label and the formatted time.
+     * Builds the label of one session: the workout number, followed by the day number in
+     * parentheses. Without a day number the label is the numbered part alone.
+     */
+    private fun getWorkoutLabel(workoutNumber: Int, dayNumber: Int?): String {
+        val workoutTxt = "${context.getString(R.string.workout)} $workoutNumber"
+        if (dayNumber == null) {
+            return workoutTxt
+        }
+        return "$workoutTxt (${context.getString(R.string.day)} $dayNumber)"
+    }
+
+    /**
+     * Holds ready-to-display strings only: the numbered label, which includes the day number when
+     * there is one, and the formatted time.
      */
     class GetTodayWorkoutsData(
         val day: String,
